While a negative-review draft waits to be sent, every Wi-Fi or mobile-data event starts its own background send. A connection that flips several times during one slow send leaves a queue of sends behind it. Each of them reads the stored status again, and without a working connection each may also post the same draft again. A burst of events should cost at most one further send after the one in progress, so several events may now share one retry. An event that arrives during a send must still lead to a new attempt if that send finds no connection.

Today sendOfflineNegativeReview calls GlobalScope.launch unconditionally, so the number of coroutines equals the number of WIFI and MOBILE_DATA events. Each coroutine then waits on sendMutex and, once inside the lock, reads the stored status before it does anything else. The mutex prevents two sends from overlapping, but it does nothing to limit how many line up. Connection events tend to come in clusters when a device moves between networks, and a post over a weak network is slow, so this is exactly when a queue can build.

Suppose one send is in progress and five more events arrive. Under the present lines five further coroutines wait on sendMutex. If the first send succeeds, all five still take the lock in turn, read the status, find that it is no longer WAIT_SENDING and return, which makes six status reads for one draft. If the gateway keeps answering NoConnection, the status stays WAIT_SENDING, and the same six events cause six posts of the same draft, one straight after the other.

The later sends in such a queue carry no information of their own. A send reads the status only after it has the lock, so any send that has not yet reached that point will act on state at least as fresh as the event that would have launched another one. One waiting send can therefore stand in for all events that arrive before it starts. I add an AtomicBoolean named sendQueued that means precisely this: a send is launched and has not started its work. An event that finds it set returns at once, without launching a coroutine.

The obvious shortcut is sendMutex.tryLock, dropping the event when the lock is taken. That would lose a retry. If the connection comes back while a send is about to fail with NoConnection, the event for the new connection would be discarded, and the draft would sit there until some later event. The current queue does handle that case, so the new code has to handle it as well. Allowing one waiting send next to the running one keeps the retry and still bounds the work.

The place where the flag is cleared decides whether this is correct. It has to be cleared inside the lock and before the status check. If it were cleared only at the end of the send, an event during the post would be swallowed, just as with tryLock. If it were cleared before taking the lock, several coroutines could again wait on sendMutex at once. Clearing it as the first statement under the lock also means that an exception later in the send cannot leave it set and block future sends.

With the new lines, the same five events behave differently. The running send has already cleared sendQueued, so the first of the five sets it and launches a send, and the other four fail compareAndSet and return. After a success there are two status reads instead of six. With a gateway that keeps answering NoConnection there are two posts instead of six, and the next event after that starts a fresh send. If all six events arrive before the first coroutine gets the lock, a single send serves them all.

The flag needs to be atomic because the immediate check in tryStartObserving and the notifications through update probably run on different threads, and the coroutine clears it on yet another. The mutex stays, since a second send can now be launched while the first is still posting, and the two must not both see WAIT_SENDING. SendNegativeReviewUseCase calls tryStartObserving, whose signature does not change. The header comment and the comments at the launch and in the error branch need to describe the shared send, because the statement that each notification launches its own becomes false.

A test should use a gateway that suspends until it is released. With one send held there, several WIFI events followed by a NoConnection result should give exactly one more post, and the same events followed by Success should give none. A further case should deliver a single event during a send that ends in NoConnection and expect a second post, since that guards against a lost retry. An event after everything has gone idle should still start a send, which proves that the flag does not stay set.

@@ -2,9 +2,12 @@
  * Sends a saved negative-review draft once the device has a Wi-Fi or mobile-data connection.
  * tryStartObserving registers this object for network changes only while the stored status is
  * WAIT_SENDING, and it checks the current connection at once; later changes arrive through update.
+ * Connection events are coalesced: at most one send runs and at most one more waits behind it. The
+ * waiting send serves every event that arrives before it starts.
  * Each send takes a mutex, checks the status again, posts the draft through the gateway, and after
  * success or any non-connection error clears the draft, records SENT or IS_NOT_SENT and
- * unregisters. A NoConnection error changes nothing, so the next connection event retries.
+ * unregisters. A NoConnection error changes nothing, so the waiting send or the next connection
+ * event retries.
  */
 package com.torleno.islearn.feature_review_app_redesign_impl.domain
 
@@ -19,6 +22,7 @@
 
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -37,6 +41,13 @@
      * WAIT_SENDING and post the same draft twice.
      */
     private val sendMutex = Mutex()
+
+    /**
+     * True while a launched send has not started its work yet. Such a send reads the status and the
+     * draft only after it has the lock, so it also covers every connection event that arrives
+     * until then, and those events need no send of their own.
+     */
+    private val sendQueued = AtomicBoolean(false)
 
     suspend fun tryStartObserving() {
         val negativeReviewStatus = negativeReviewPreferencesStore.getNegativeReviewStatus()
@@ -70,12 +81,22 @@
     }
 
     private fun sendOfflineNegativeReview() {
-        // Each WIFI or MOBILE_DATA notification launches its own send, not tied to any caller's
-        // lifecycle. Sends run one at a time and skip a draft that is no longer waiting.
+        // A send that is launched but has not started yet serves this notification too.
+        if (!sendQueued.compareAndSet(false, true)) {
+            return
+        }
+
+        // The send is not tied to any caller's lifecycle. Sends run one at a time and skip a draft
+        // that is no longer waiting.
         GlobalScope.launch {
             sendMutex.withLock {
-                // This check runs inside the lock because a send queued earlier may already have
-                // changed the status.
+                // Cleared before the status is read, so that a notification arriving from now on
+                // queues a new send. Clearing it later would lose the retry for a connection that
+                // comes back while this send is failing.
+                sendQueued.set(false)
+
+                // This check runs inside the lock because the send that held it before may already
+                // have changed the status.
                 if (negativeReviewPreferencesStore.getNegativeReviewStatus() != NegativeReviewSentStatus.WAIT_SENDING) {
                     return@withLock
                 }
@@ -95,7 +116,8 @@
                         networkStateObservable.deleteObserver(this@OfflineNegativeReviewAutoSender)
                     }
                     is ApiResult.Error -> {
-                        // Without a connection the draft is kept for the next attempt
+                        // Without a connection the draft is kept for the next attempt, which is
+                        // already queued if a connection event arrived during this send.
                         if (result.type != ApiError.NoConnection) {
                             negativeReviewPreferencesStore.saveDraft(
                                 NegativeReviewDraftPreferences("", 0),
